The automatically generated description of a batch request shows every readable property of the application request, apart from a handful of names fixed in the code. A caller that wants to keep one internal or noisy entry out has to write the whole description by hand. Let a caller name the entries to leave out of the generated description of a particular batch request, whether they are bean properties, download search parameters or print entries such as breakPage. An omitted property should not be read at all. Without such names the result must stay as it is, and descriptions that are set explicitly or supplied by the request itself must not be affected.

The description of a batch request has three sources, in a fixed order: one that was set by hand, one that a Describable request supplies, and one generated from the request's properties. Only the third does its work without help from the caller, and it is also the one the caller has no say in. The scan asks whether `ignoreSet` contains the property name, skips it if so, and reads everything else. That set is local to the scan, so nobody outside can add to it.

That leaves an awkward gap between the automatic path and the manual one. A request whose generated description is right except for a single entry, say a paging position or an internal identifier, forces a choice: accept the noise, or assemble a complete `Description` and hand it to `setDescription`. The second choice gives up the automatic generation entirely, and from then on every new property has to be added by hand. The executers turn the description into string arrays when they run a batch, so a noisy entry probably ends up among the recorded conditions.

I want the caller to name what to leave out and keep the rest automatic. The natural home for that is the batch request itself, because the callers I know of create or hold one and set the application request on it just before execution. Adding names at that moment is one more call on the same object. I make it additive and variadic, so `addDescriptionExcludeKeys("pageNo", "breakPage")` is enough, and a subclass such as `PluralBatchRequest` can contribute names of its own without wiping out those of its caller.

The code suggests two other routes. One is to extend the fixed set of ignored names, but that set applies to every request in the program, and a name that is noise for one screen can be a meaningful condition for another. The other is to make the request implement Describable, which again means writing the whole description manually. Neither gives a choice per batch request.

The next question is where to test the names. Filtering only at the end, once all entries are collected, would be short, but it comes too late for properties. The getter would already have run, and the comment in the scan says that any exception from a getter is wrapped with code FW-00040, so a property the caller explicitly does not want could still make the whole description fail. I therefore test the name beside `ignoreSet`, before `PropertyUtils.getProperty` is reached.

The scan alone is not enough either, since not every entry starts out as a bean property. Each parameter of an `ExtendedDownloadRequest` becomes its own key through a call to `createDescriptionContentsToString`, and `breakPage` and `printMode` are names given to parts of a print setting. None of these is looked up in `ignoreSet` under its own name. So the same test also belongs at the very top of `createDescriptionContentsToString`, ahead of any branch on type. A parameter handed to it from the loop is then dropped before it is formatted.

Take a download request whose search parameters are `nendo` with "2008" and `pageNo` with "3". Today the loop hands both to `createDescriptionContentsToString`, and both become top-level entries. If the caller excludes `pageNo`, the loop still visits both, but the call for `pageNo` returns at once and only `nendo` goes on to be formatted. If the caller excludes nothing, the set is empty, the new test is false for both, and they take the same path as now.

Now take a request with a property `summary` whose getter throws. Under the present condition `ignoreSet.contains("summary")` is false, the getter is invoked, and the failure surfaces with FW-00040. With `summary` excluded, the second half of the condition is true, the loop continues to the next property, and the getter is never called. The fixed names are still checked first, so they stay hidden whatever the caller passes.

Properties that expand into several entries need a clear meaning. Excluding `findRequest` stops it in the scan, so nothing beneath it is expanded. Excluding one parameter name removes only that parameter and leaves its siblings alone. There is one consequence of the flat, unprefixed keys: a parameter and a property can share a name, and an excluded name removes both. I accept that, because the reader of a description could not tell the two apart anyway, and I say so in the comment where the collision is already mentioned.

Matching is exact and case-sensitive, like the existing lookup in `ignoreSet`. A misspelt name simply matches nothing. I do not want to reject unknown names, because whether a parameter exists depends on what the user entered, and a name that is absent in one run can be present in the next. The names can be read back through an unmodifiable view, so additions go through one method and nobody alters the set by accident.

The two higher-priority sources stay out of this. Someone who sets a description or implements Describable has already decided exactly what to show, and silently trimming it would be surprising. Since both checks sit only in the generating code, those paths are untouched, but the rule is not obvious from the outside. I state it in the documentation of `getDescription`, next to the existing rules for print settings, and on the new field.

A test should first pin down that a request without exclusions gives the same entries as before. It should then cover each kind of name: a plain property, a search parameter whose sibling survives, `breakPage` excluded while `printMode` remains, and `findRequest` as a whole. A bean with a throwing getter shows that an excluded property is really not read. Two successive calls should accumulate, and an explicitly set description containing an excluded name should come back unchanged. These tests need the `outputBatchCondition` setting switched on, since without it the documented result is an empty description.

@@ -77,6 +77,14 @@
     private Description description;
 
     /**
+     * Names left out of the automatic description, empty by default. Each is matched exactly and
+     * can be a property name such as findRequest, a parameter name inside an
+     * ExtendedDownloadRequest, or an emitted key such as breakPage. An explicitly set description
+     * and the one of a Describable request are not filtered.
+     */
+    private final Set<String> descriptionExcludeKeys = new HashSet<String>();
+
+    /**
      * バッチ実行リクエストの設定
      *
      * @param appRequest Serializable
@@ -110,6 +118,10 @@
      * PrintInfoについては以下のルールで検索条件に追加する<br>
      * 改頁項目指定 → 「breakPage」キーで、指定した改頁項目を表示する<br>
      * 指定順       → 「printMode」キーで、printModeの名前を表示する<br>
+     *
+     * addDescriptionExcludeKeys()で指定したキーは、(3)の自動生成の結果に含めない<br>
+     * 「findRequest」のように展開されるプロパティを指定した場合は、展開自体を行わない<br>
+     * (1)と(2)の結果には影響しない<br>
      *
      * @return 設定ＵＩの入力値の説明情報
      */
@@ -138,6 +150,41 @@
      */
     public void setDescription(Description description) {
         this.description = description;
+    }
+
+    /**
+     * 自動生成する設定ＵＩの入力値の詳細から除外するキーを追加する。<br>
+     *
+     * プロパティ名のほか、ExtendedDownloadRequestのパラメータ名や、
+     * 「breakPage」「printMode」のような出力時のキーも指定できる。<br>
+     * 大文字と小文字は区別する。該当するものがないキーは無視される。<br>
+     * 複数回呼び出した場合は、それまでに指定したキーに追加される。<br>
+     *
+     * @param keys 除外するキー
+     */
+    public void addDescriptionExcludeKeys(String... keys) {
+        for (String key : keys) {
+            descriptionExcludeKeys.add(key);
+        }
+    }
+
+    /**
+     * 自動生成する設定ＵＩの入力値の詳細から除外するキーを取得する。<br>
+     *
+     * @return 除外するキー(変更不可)。指定されていない場合は空のSet
+     */
+    public Set<String> getDescriptionExcludeKeys() {
+        return Collections.unmodifiableSet(descriptionExcludeKeys);
+    }
+
+    /*
+     * 自動生成する設定ＵＩの入力値の詳細から除外するキーかどうかを判定する。<br>
+     *
+     * @param key String
+     * @return 除外する場合はtrue
+     */
+    protected boolean isDescriptionExcludeKey(String key) {
+        return descriptionExcludeKeys.contains(key);
     }
 
     /*
@@ -202,7 +249,9 @@
                 }
 
                 String key = descript.getName();
-                if (ignoreSet.contains(key)) {
+                // Names excluded by the caller are skipped here, before the getter is invoked, so
+                // a property that is not wanted can neither cost time nor fail the description.
+                if (ignoreSet.contains(key) || isDescriptionExcludeKey(key)) {
                     continue;
                 }
 
@@ -229,6 +278,13 @@
      */
     @SuppressWarnings("unchecked")
     protected void createDescriptionContentsToString(String key, Object contents, List<String> keyList, Map<String, Object> contentsMap) {
+        // The property scan has already skipped excluded property names. This check covers the keys
+        // that do not come from a property of their own: download parameters, the column lists,
+        // breakPage and printMode.
+        if (isDescriptionExcludeKey(key)) {
+            return;
+        }
+
         // This branch applies only when the root request is a DownloadRequest. It replaces the
         // definition with two keys that list column property names. Both keys pass through the
         // List branch, so an empty column list produces no entry.
@@ -249,7 +305,8 @@
                 && appRequest instanceof DownloadRequest) {
             // Each parameter of an ExtendedDownloadRequest becomes its own top-level key,
             // unprefixed. It is formatted by the same type rules, so a parameter's key can collide
-            // with a property name.
+            // with a property name. An excluded key drops the parameter and the property alike,
+            // and the other parameters are still added.
             for (String paramKey : ((ExtendedDownloadRequest)contents).getParametersMap().keySet()) {
                 ExtendedDownloadRequest edr = (ExtendedDownloadRequest)contents;
                 createDescriptionContentsToString(paramKey, edr.getParametersMap().get(paramKey), keyList, contentsMap);
